The comment above the trust manager wrapping says the reason a server certificate is rejected should reach the upper layer, but today the wrapper only forwards each check. When a server presents a chain that the bundled certificate does not vouch for, the app learns only that the connection failed. It cannot tell which chain was refused or why, so it can neither show a meaningful message nor record the cause. Callers should be able to ask to be told about each rejected server chain. Rejection itself and the existing one-argument call must behave exactly as now.

Today getSSLSocketFactory(Context) loads the raw resource certificates into an empty key store and initialises a TrustManagerFactory from it. It then passes the managers through getWrappedTrustManagers and builds a TLS SSLContext. The wrapper is an anonymous X509TrustManager around the first manager. Each of its three methods delegates straight through, and checkServerTrusted does nothing but call the original. The Chinese comment at the call site reads as if the wrapper should hand the server certificate's failure reason and error code to the layer above. No code does that, so the wrapper has no purpose beyond the cast.

That is the gap. The wrapper is the one place where the chain, the authType and the CertificateException that explains the rejection are all available together. Once that exception leaves checkServerTrusted, the TLS stack folds it into a handshake failure. The HTTP client built in GlobalConfiguration with okhttpBuilder.sslSocketFactory(...) probably reports it as a generic SSL handshake error, possibly with the cause chained somewhere inside. Code above that sees the symptom. It does not see which certificates were presented or which authType was negotiated.

I want a caller to be able to pass in an observer that receives exactly those three things at the moment of rejection. I'll add a small public nested interface with one method taking the chain, the authType and the CertificateException. Users have to implement it, so it needs a stable, public name. I'll also add a two-argument getSSLSocketFactory(Context, listener). The existing one-argument method becomes a thin delegate passing null. The call in GlobalConfiguration keeps compiling and gets the same factory as today, with no listener attached.

Inside the wrapper, checkServerTrusted calls the original inside a try block. On CertificateException it notifies the listener if there is one, then rethrows the same exception object. Rejection stays rejection, and the handshake fails exactly as before with the same cause. The listener only observes. I'm keeping the comment that says the exception reaches the handshake unchanged, because it is still true, and extending it to say the listener sees the exception first.

I considered two other designs. One is for the wrapper to return some result or error code from getSSLSocketFactory itself. That cannot work, because the factory is built once and certificate checks happen much later, per connection. The other is to have the wrapper translate the exception into a different subclass carrying a code. That would change what the handshake and the HTTP client receive, which existing error handling may rely on. A callback leaves everything downstream untouched and still delivers the reason, which is what the comment asks for.

One edge case is a listener that throws. If a RuntimeException escaped from the callback, it would replace the CertificateException as the handshake's failure cause. That is exactly the information this feature is meant to preserve. So the listener call sits in its own try/catch for RuntimeException, which swallows listener failures, and the original exception is rethrown regardless. Errors are not caught, which is reasonable. The listener runs on whatever thread performs the handshake, probably a client worker thread. I'll state that in the interface's doc so implementers do not touch UI directly from it.

Other edge cases are simpler. A null listener is the default and means the wrapper behaves exactly as it does now. The wrapper method's listener parameter has to be final, because the anonymous class captures it and the file's style suggests older Java source levels. checkClientTrusted and getAcceptedIssuers are not about server rejection, so they keep plain delegation. The Javadoc's point about the null context still applies to the two-argument method, which keeps the null check outside the try block. The header comment at the top of the file says the wrapper "forwards every check unchanged". That is still true of the checks, but it now needs to mention the reporting as well.

Consider a connection where the server sends a chain signed by the bundled ca. Under the present lines checkServerTrusted returns normally. Under the new lines it also returns normally, and the listener is never invoked. Now consider a server presenting a self-signed leaf unrelated to the bundled certificate, with authType "RSA" for example. Today the original manager throws a CertificateException, the wrapper lets it pass, and the handshake fails. After the change, the same CertificateException instance first reaches the listener together with that one-element chain and "RSA". It is then thrown, so the handshake fails with the identical cause.

Nothing else in the file has to change. The resource loop, the key store alias "0", the TrustManagerFactory initialisation and the null-on-failure behaviour of the outer catch stay as they are. getWrappedTrustManagers is private, so widening its parameter list affects only the one call inside getSSLSocketFactory. The ClassCastException path still ends in a null factory.

A test should build a factory with a recording listener and handshake against a server whose chain does not lead to the bundled certificate. It should assert that the listener ran once, that it saw that chain and a non-null exception, and that the handshake failed with that same exception as its cause. A second case should use a listener that throws and confirm the handshake failure still carries the CertificateException. A third should use a trusted server and check the listener is never called, while the one-argument overload keeps producing a working factory.

@@ -2,7 +2,8 @@
  * Builds an SSLSocketFactory that trusts only the certificates bundled as raw resources. Each
  * listed resource is parsed as X.509 into an empty key store, which feeds a TrustManagerFactory.
  * Its first manager is wrapped by getWrappedTrustManagers, whose wrapper forwards every check
- * unchanged, and a TLS SSLContext built from it supplies the factory.
+ * unchanged and, when a listener is given, reports each rejected server chain to it before the
+ * rejection continues; a TLS SSLContext built from it supplies the factory.
  */
 package com.ixralio.live.app.utils;
 
@@ -26,10 +27,26 @@
 public class TLSUtils {
 
     /**
-     * The null check sits outside the try block, so a null context throws NullPointerException,
-     * while any later failure is caught and returned as null.
+     * Receives the reason a server certificate chain was rejected. It is called on the thread
+     * running the handshake, just before the rejection fails that handshake.
+     */
+    public interface CertificateErrorListener {
+        void onServerCertificateRejected(X509Certificate[] chain, String authType, CertificateException error);
+    }
+
+    /**
+     * Same as getSSLSocketFactory(Context, CertificateErrorListener) with no listener, so
+     * rejected server chains are not reported anywhere.
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
+        return getSSLSocketFactory(context, null);
+    }
+
+    /**
+     * The null check sits outside the try block, so a null context throws NullPointerException,
+     * while any later failure is caught and returned as null. A null listener is allowed.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(Context context, final CertificateErrorListener listener) {
         if (context == null) {
             throw new NullPointerException("context == null");
         }
@@ -65,7 +82,7 @@
             trustManagerFactory.init(keyStore);
 
             // 将服务器端证书不合法原因和错误码传递给上层，判断错误码
-            TrustManager[] trustManagers = getWrappedTrustManagers(trustManagerFactory.getTrustManagers());
+            TrustManager[] trustManagers = getWrappedTrustManagers(trustManagerFactory.getTrustManagers(), listener);
 
             //创建加载了 TrustManager 的 SSLContext
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -78,7 +95,8 @@
     }
 
 
-    private static TrustManager[] getWrappedTrustManagers(TrustManager[] trustManagers) {
+    private static TrustManager[] getWrappedTrustManagers(TrustManager[] trustManagers,
+                                                          final CertificateErrorListener listener) {
         // Only the first manager is kept, and it is cast to X509TrustManager; a different type
         // throws ClassCastException, which the caller turns into a null factory.
         final X509TrustManager originalTrustManager = (X509TrustManager) trustManagers[0];
@@ -97,8 +115,20 @@
                     @Override
                     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
                         // Server chains are checked exactly as the wrapped manager checks them, so
-                        // its CertificateException reaches the TLS handshake unchanged.
-                        originalTrustManager.checkServerTrusted(certs, authType);
+                        // its CertificateException reaches the TLS handshake unchanged; the
+                        // listener only gets to see it first.
+                        try {
+                            originalTrustManager.checkServerTrusted(certs, authType);
+                        } catch (CertificateException e) {
+                            if (listener != null) {
+                                try {
+                                    listener.onServerCertificateRejected(certs, authType, e);
+                                } catch (RuntimeException ignored) {
+                                    // A failing listener must not replace the real reason.
+                                }
+                            }
+                            throw e;
+                        }
                     }
                 }
         };
